Tapping a failed row in the upload detail screen can open the dialog for the wrong picture. The row is worked out from the live upload lists at the moment of the tap. Those lists can change before the screen redraws, so a tap may land on another failure, or a waiting row may be treated as failed.

A second dialog for the same failure can also queue the picture twice, or delete its temp file while it is being uploaded again.

Wanted: a tap acts on the picture the row actually shows. If that failure is already gone, nothing happens except an up-to-date list.

The click listener turns a tapped position into a failure by subtracting `Constant.imgList.size()` and indexing `Constant.upFailureImgList` with the result. That arithmetic only holds if both lists have the same sizes as when `showList` was last built by `refreshList`. The rows on screen come from `showList`, but the arithmetic reads the live shared lists. Nothing ties the two together at the moment of the tap.

The shared lists belong to the upload service. It probably moves a picture out of `imgList`, and possibly into `upFailureImgList`, before the matching broadcast reaches this screen's receiver and triggers `refreshList`. In that window the screen shows the old rows, but the index is computed from the new sizes.

Take rows built with 3 waiting and 2 failed. Positions 0 to 2 are waiting and positions 3 and 4 are failed. Suppose the service has just taken the head picture off `imgList`, so its size is 2, but the broadcast has not arrived yet. A tap on position 3, the first failed row on screen, gives failureIndex 1 and opens the dialog for the second failure. "删除" on that dialog would then delete the wrong picture's temp file. A tap on position 2, which is drawn as waiting, gives failureIndex 0 and offers to retry or delete a picture the user never touched. With the unchanged lists the same taps behave correctly. So the bug is a timing one, which is exactly why it is easy to miss.

The rows the user sees are the only thing the tap can honestly refer to. I will resolve the tap against `showList` itself. First the position is checked against `showList.size()`. The row is only treated as failed when its "count" equals `FAILURE_TEXT`, which is the same marker `refreshList` puts on failed rows and the adapter uses to draw them. Waiting rows carry an Integer "count", so they can never match.

That gives a copy, not the entry in `Constant.upFailureImgList`. The copy also has "count" overwritten, so `remove` on it would never match the real map. I need to find the live entry it came from. "url" is what the retry path already treats as the picture's identity: it is the file handed to the service and the temp file that delete removes. So I match on "url" in a small private lookup that walks `Constant.upFailureImgList` and returns the first entry with an equal "url", or null.

If the lookup finds nothing, the failure has already left the list since the rows were built. In that case the listener calls `refreshList` so the screen catches up, and no dialog opens.

I considered a different fix: keep the index arithmetic but snapshot `imgList.size()` inside `refreshList` and subtract that instead. That would fix the offset. But it would still index the live failure list, which may have gained or lost entries itself, so the dialog could still name the wrong picture. Matching by "url" asks the question that matters, which is whether the picture this row shows is still a failure.

The second weakness is in the dialog buttons. Both call `Constant.upFailureImgList.remove(failed)` and ignore the result, then carry on. Two quick taps on the same failed row, before the first dialog appears, can open two dialogs for the same map. If the user retries in the first, the second still holds the map. A retry there starts the service a second time for the same file. A delete there calls `PictureUtil.deleteTempFile` on a file the service is now uploading again.

`remove` already returns whether the entry was present, so I make both buttons depend on it. When it returns false, the button only calls `refreshList` and returns. It starts no service and deletes no file. When it returns true, the behaviour is exactly as before: the same intent extras for retry, the same temp-file deletion for delete, and the same `refreshList` or hand-built waiting row afterwards. The check costs nothing, and it closes the double-action case without tracking open dialogs.

Edge cases. A row whose map has no "url" makes the lookup return null, so the tap just refreshes. The old code would have opened a dialog whose buttons throw on `failed.get("url").toString()` anyway, so this is no loss. The hand-built waiting row shown after a lone retry has an Integer "count" of 0, so tapping it is ignored, as before. Positions outside `showList` are ignored rather than indexed. If two failures share a "url", the lookup picks the first. Either entry describes the same file, so retrying or deleting it is the same action.

The header comment at the top still says a position past `Constant.imgList.size()` maps to a failure index. That will be false, so I rewrite those sentences. They will say that taps resolve against the rows as last built, that failed rows are matched back by "url", and that both dialog actions only refresh when the failure is already gone. The comments inside the click listener and the delete button are rewritten the same way. Nothing the service relies on changes. The intent it uses to open this screen, the broadcast actions and the shared lists are handled as before.

A test should pin down three things. First, with `showList` built from 3 waiting and 2 failed, shrinking `imgList` to 2 and then tapping position 3 must open the dialog for the first failure, not the second. Second, tapping position 2 in that state must open nothing. Third, confirming retry twice on the same failure must start the service once. Likewise, delete after retry must leave the temp file alone. Each case should leave `upFailureImgList` without that entry.

@@ -1,11 +1,12 @@
 /*
  * refreshList rebuilds the rows from the two lists in Constant that UploadImgServiceSecond shares.
  * Every waiting picture gets a numeric "count" (headProgress for the head one, 0 for the rest),
- * and every failed picture gets FAILURE_TEXT, in that order. Because of that order, a row position
- * past Constant.imgList.size() maps to a failure index. The receiver registered in onCreate
+ * and every failed picture gets FAILURE_TEXT, in that order. A tap is resolved against the rows as
+ * they were last built, not against the live lists, and a failed row is matched back to its entry
+ * in Constant.upFailureImgList by "url". The receiver registered in onCreate
  * updates headProgress and calls refreshList on each upload event, and onDestroy unregisters it.
  * Retrying removes the failure and starts the service again for that one file; deleting removes
- * the failure and its temp file.
+ * the failure and its temp file. Both only refresh the rows if the failure is already gone.
  */
 package com.oblenix.app.activity;
 
@@ -75,12 +76,23 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Failed rows follow the waiting ones. For example, with 3 waiting and 2 failed,
-				// position 4 gives failureIndex 1. Taps on waiting rows give a negative index and
-				// are ignored.
-				int failureIndex = position - Constant.imgList.size();
-				if (failureIndex >= 0 && failureIndex < Constant.upFailureImgList.size()) {
-					showFailureDialog(Constant.upFailureImgList.get(failureIndex));
+				// The row is taken from showList, which is what is on screen, rather than worked
+				// out from the live lists: the service may have moved pictures between them since
+				// the last refresh. Only rows drawn as failed open the dialog; taps on waiting
+				// rows are ignored.
+				if (position < 0 || position >= showList.size()) {
+					return;
+				}
+				Map<String, Object> row = showList.get(position);
+				if (!FAILURE_TEXT.equals(row.get("count"))) {
+					return;
+				}
+				Map<String, Object> failed = findFailure(row);
+				if (failed != null) {
+					showFailureDialog(failed);
+				} else {
+					// The failure is already gone; bring the rows up to date instead.
+					refreshList();
 				}
 			}
 		});
@@ -110,6 +122,23 @@
 		}
 	}
 
+	/**
+	 * Finds the entry of Constant.upFailureImgList that a shown row was copied from, by its "url".
+	 * Returns null if that picture is no longer listed as failed.
+	 */
+	private Map<String, Object> findFailure(Map<String, Object> row) {
+		Object url = row.get("url");
+		if (url == null) {
+			return null;
+		}
+		for (Map<String, Object> failed : Constant.upFailureImgList) {
+			if (url.equals(failed.get("url"))) {
+				return failed;
+			}
+		}
+		return null;
+	}
+
 	private void showFailureDialog(final Map<String, Object> failed) {
 		new AlertDialog.Builder(context)
 				.setMessage("该照片上传失败")
@@ -117,8 +146,12 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The failure is removed before the service starts, so the picture is not
-						// listed as both failed and queued.
-						Constant.upFailureImgList.remove(failed);
+						// listed as both failed and queued. If it is already gone (another dialog
+						// for the same row acted first), nothing is queued a second time.
+						if (!Constant.upFailureImgList.remove(failed)) {
+							refreshList();
+							return;
+						}
 						ArrayList<String> files = new ArrayList<String>();
 						files.add(failed.get("url").toString());
 						Intent intent = new Intent(context, UploadImgServiceSecond.class);
@@ -144,7 +177,12 @@
 				.setNegativeButton("删除", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Constant.upFailureImgList.remove(failed);
+						// If the failure is already gone, its file may be uploading again after a
+						// retry, so it is left alone and only the rows are refreshed.
+						if (!Constant.upFailureImgList.remove(failed)) {
+							refreshList();
+							return;
+						}
 						// Delete also removes the temp file named by the failed picture's "url".
 						PictureUtil.deleteTempFile(failed.get("url").toString());
 						refreshList();
